The Wi-Fi task can tear its detection down at the wrong moment. The detection is started on the task's worker thread and torn down from `finishTest`, possibly on another thread. If the teardown arrives while the detection is still initialising, the test is started after it was finished and then keeps running. The same detection can also be finished twice, and a repeat run replaces the old detection without finishing it. Each run should end with exactly one teardown of the detection it started, so no Wi-Fi test is left running afterwards.

Today `asyncPerformDetection` assigns a fresh `WifiDetection` to `mWifiDetection` and then calls `initTestWifi` and `startTestWifi(this)` in a row. `finishTest` calls `finishTestWifi(mContext)` if the field is non-null. Nothing coordinates the two. Going by its name, `asyncPerformDetection` probably runs on a worker thread, and `finishTest` is probably called from the base class when the 60000 ms wait from `getWaitTime` runs out or when the run ends. So the two can overlap.

The worst overlap needs no unusual timing. The field is assigned right after construction, before `initTestWifi`. If `finishTest` runs while `initTestWifi` is still working, it sees a non-null reference and calls `finishTestWifi`. The worker thread then goes on to `startTestWifi(this)`. The Wi-Fi test starts after it has been torn down, and nobody finishes it again.

Take a timeout that lands during initialisation. Under the present lines the order of calls is `initTestWifi`, `finishTestWifi`, `startTestWifi`, and the detection ends up running. Under the new lines `finishTest` waits for the lock until `startTestWifi` has returned. It then tears down the detection that was actually started, so the order is `initTestWifi`, `startTestWifi`, `finishTestWifi`.

Two smaller faults come from the same place. `finishTest` never clears the field, so a second call, for example from a timeout and from completion, calls `finishTestWifi` twice on the same object. Under the new lines the first call tears down and forgets the detection, and the second finds the field null and does nothing. The other fault is that `asyncPerformDetection` overwrites `mWifiDetection` without looking at what was there. If the task instance is ever run again without a teardown in between, the earlier detection keeps running and can no longer be reached.

My fix uses one private lock object that both methods synchronise on. A small private helper takes the current detection, clears the field and only then calls `finishTestWifi`. Clearing first means a callback that re-enters `finishTest` during teardown finds nothing left to finish. `finishTest` just calls the helper under the lock. `asyncPerformDetection` calls the helper first and then builds, initialises and starts the new detection, all under the same lock. Because the lock covers both initialisation and start, a teardown can only happen before the detection exists or after it is fully started, never in between.

I considered marking the methods `synchronized`, but that would lock on the task itself. The task is handed to `startTestWifi` as a callback target, so the detection code, or whatever the base class does with the task, might well synchronise on it too. A private lock keeps this file's coordination to itself.

I also considered a flag that `finishTest` sets and `asyncPerformDetection` checks before starting. That would also cover a teardown arriving before the worker thread begins at all. But I cannot tell whether a task instance is reused, and a flag that is never reset would stop a second run. Resetting it at the start of `asyncPerformDetection` would miss the early-teardown case anyway. With the 60-second wait that case is unlikely, and it behaves as it does today, so I leave it alone.

Holding the lock across `startTestWifi` is only safe if that call returns promptly and does not wait on another thread that itself calls `finishTest`. Since it is handed a callback, it is probably asynchronous. If it calls back synchronously on the same thread and that callback reaches `finishTest`, Java monitors are re-entrant, so that path cannot deadlock. In that case the helper clears the field during the start, and nothing after `startTestWifi` reads the field again, so that is fine too.

Outside the lock, nothing else changes. `formDetectionRecord` and `getFailedStatus` do not touch the detection reference. Statuses, auto items and `getWaitTime` stay as they are. The comment inside `finishTest` gets new wording: the field is null before the first run and again after each teardown. The file header describes both methods, so it needs the same update to stay true.

A test should pin down the ordering guarantee with a fake detection that blocks inside `initTestWifi`. Call `finishTest` from a second thread while it is blocked, and assert that `finishTestWifi` comes after `startTestWifi` and happens exactly once. Further tests should check that two `finishTest` calls give one teardown, that calling `finishTest` before any run is a no-op, and that running `asyncPerformDetection` twice finishes the first detection before the second is created.

@@ -1,8 +1,10 @@
 /*
  * Runs a WifiDetection asynchronously and, when it fails, picks the message to show from the fault
- * codes saved for this task. asyncPerformDetection creates and initialises the detection and
- * starts it with this task. finishTest tears the detection down if one exists. formDetectionRecord
- * maps the completion flag either to status 2 or to status 3 with three auto items.
+ * codes saved for this task. asyncPerformDetection tears down any earlier detection, then creates,
+ * initialises and starts a new one with this task. finishTest tears the current detection down
+ * once and forgets it; both run under one lock so a teardown cannot land between initialisation
+ * and start. formDetectionRecord maps the completion flag either to status 2 or to status 3 with
+ * three auto items.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -34,6 +36,12 @@
     private static final String FAULT_LIGHT = "fault_light";
 
     private static final String TAG = "WifiDetectionTask";
+
+    /**
+     * Guards mWifiDetection. asyncPerformDetection runs on the detection thread while finishTest
+     * may arrive from elsewhere, so creating, starting and tearing down share this lock.
+     */
+    private final Object mDetectionLock = new Object();
 
     private WifiDetection mWifiDetection;
 
@@ -118,19 +126,37 @@
 
     @Override
     protected void finishTest() {
-        // Null until asyncPerformDetection has run, so finishTest copes with being called before
-        // it.
-        if (mWifiDetection != null) {
-            mWifiDetection.finishTestWifi(mContext);
+        // Null until asyncPerformDetection has run and again after each teardown, so finishTest
+        // copes with being called before it or more than once. Under the lock it waits for a
+        // detection that is still initialising and then tears down the started one.
+        synchronized (mDetectionLock) {
+            releaseDetection();
         }
     }
 
     @Override
     protected void asyncPerformDetection() {
         // Nothing here calls onTestComplete; instead, the task itself is handed to startTestWifi.
-        mWifiDetection = new WifiDetection(mContext, mDetectFlag);
-        mWifiDetection.initTestWifi();
-        mWifiDetection.startTestWifi(this);
+        // A detection left from an earlier run is torn down first so it does not keep running.
+        synchronized (mDetectionLock) {
+            releaseDetection();
+            mWifiDetection = new WifiDetection(mContext, mDetectFlag);
+            mWifiDetection.initTestWifi();
+            mWifiDetection.startTestWifi(this);
+        }
+    }
+
+    /**
+     * Tears down the current detection, if any, and forgets it so it is finished only once.
+     * Callers hold mDetectionLock.
+     */
+    private void releaseDetection() {
+        if (mWifiDetection == null) {
+            return;
+        }
+        WifiDetection detection = mWifiDetection;
+        mWifiDetection = null;
+        detection.finishTestWifi(mContext);
     }
 
     @Override
